The command menu cannot cope with more buttons than fit on the screen. Its height grows with every button and it is anchored to the bottom, so a long list pushes its top rows and the top of the frame off the screen. Those rows can still be focused, but the user cannot see them. A scroll position is declared and reset but never used.

Long menus should show only as many rows as fit. The visible rows should follow focus as the user moves through the list. The frame should show when more rows lie above or below. Short menus should look exactly as they do now.

Today the constructor sizes the menu as `Layout.commandItemHeight * buttons.length + 6` and then sets `bottomY = Layout.screenHeight - menuHeight - Layout.commandMenuMargin`. Nothing limits `menuHeight`, so for a long list `bottomY` goes negative. The frame is drawn from `bottomY - 3`, and the buttons are stacked downward from `bottomY`, so the top part of both ends up above the screen. In `paint`, every item is made visible before `paintItems` runs, so the menu always tries to draw every row in full. The `scrollY` field is declared and set to 0 and is never read again. The code looks as though scrolling was planned and never finished.

Here is a concrete case with illustrative layout values: an item height of 20, a margin of 10, a screen height of 160, and ten buttons. The menu height is 206 and `bottomY` is -56. Rows start at -56, -36, -16 and so on, so the first two rows lie entirely above the screen, the third is cut, and the top edge of the frame starts at -59. Focus still reaches those rows through `focusNext` and `focusPrevious`, but the user is choosing blind.

The fix is to cap the number of rows shown at once, which I will call `visibleRows`, and treat `scrollY` as the index of the first visible row. The cap must keep the whole frame on screen. The frame top is `bottomY - 3` and `bottomY` equals screen height minus menu height minus margin. Requiring `bottomY - 3 >= 0` with `menuHeight = rows * itemHeight + 6` gives `rows <= (screenHeight - margin - 9) / itemHeight`. I clamp that to at least one row, so a very cramped screen still shows something. I also limit it to `buttons.length`, so short menus keep exactly their present height. An empty button array gives zero visible rows, as before.

In the example, `(160 - 10 - 9) / 20` is 7, so seven rows show. The menu height becomes 146 and `bottomY` becomes 4. The frame runs from 1 to 147 and the rows from 4 to 144, all on screen. For a three-button menu under the same layout, `visibleRows` is 3 and the height stays 66, identical to today.

The buttons themselves must move as the window scrolls. `setBounds` is only called on `ButtonItem`, and `items` is typed as `Component2`, so I keep a reference to the `ButtonItem` array the constructor receives. A private helper then places button `i` at `bottomY + (i - scrollY) * itemHeight`, with the same x of 3 and width `menuWidth - 6` as the constructor uses. When `scrollY` is 0 this gives exactly the positions the constructor's own loop already assigns. That means I can leave that loop alone and only relayout when the scroll position actually changes.

Visibility belongs in `paint`, because `paint` already re-asserts visibility on every frame. Instead of setting every item visible, it now makes visible only the items whose index lies in `[scrollY, scrollY + visibleRows)`. Rows scrolled out of the window are hidden. `paintItems` probably honours each item's visibility, since otherwise the existing `setVisible(true)` loop would have had no purpose. Hidden rows keep bounds above `bottomY` or below the frame, which does not matter while they are not drawn.

Scrolling follows focus rather than being driven by its own keys. The menu already moves focus on -1004 and -1005 when the focused button leaves the key unhandled. After that, a second helper compares `focusIndex` with the window. If focus is above the window, `scrollY` becomes `focusIndex`. If it is at or below `scrollY + visibleRows`, `scrollY` becomes `focusIndex - visibleRows + 1`. Otherwise nothing changes and no relayout happens. This also handles wrap-around, if `focusNext` wraps from the last item to the first, which it probably does. A jump from row 9 to row 0 simply sets `scrollY` back to 0. The helper returns early when `visibleRows` is 0, so an empty menu never computes a nonsense scroll position.

I considered scrolling by a whole page, or adding dedicated scroll keys. Neither fits how this menu is used. The only navigation it has is focus movement, and keeping the focused row just inside the window is the least surprising behaviour on a small screen.

In the ten-button example, pressing down seven times from the first row moves focus to index 7. That is at `scrollY + visibleRows`, so `scrollY` becomes 1. Buttons are laid out from `4 - 20 = -16`, which puts button 7 at 124, the bottom visible row. `paint` shows indices 1 to 7. Pressing up from index 1 to index 0 sets `scrollY` back to 0 and restores the original positions.

The helper is also called in two other places. One is at the end of the constructor, after the existing `focusNext(); focusPrevious();` pair, in case that pair leaves focus somewhere other than the first row. The other is in `onShow` before the focused button is marked. That way the menu always opens with its focused row in view, even if focus was moved while it was hidden.

A window that silently hides rows needs a cue. After `paintItems`, `paint` draws a small filled triangle on the top edge of the frame when `scrollY > 0`. The triangle's base is at `bottomY` and its point is 3 px up, inside the 3 px border. A matching downward triangle sits on the bottom edge when `scrollY + visibleRows < items.length`. That edge starts at `bottomY + visibleRows * itemHeight`. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, and the colour comes from the existing `BORDER_COLORS` table, so the menu gains no new palette. Short menus never meet either condition, so they draw exactly as before.

Several comments have to change to stay true. The header gains a sentence about the scrolling window. The padding comment now refers to the visible rows. The frame comment in `paint` now says the frame ends at `bottomY + visibleRows × itemHeight + 3`. The comment in `handleKey` now mentions that the list scrolls with focus. The constructor's width comment and width logic are untouched, because the fix changes only the vertical dimension.

A test should check three things. A menu whose rows fit keeps the same `menuHeight`, `bottomY` and button bounds as today. A long menu has a non-negative `bottomY - 3` and exactly `visibleRows` visible items after `paint`. Stepping focus past the last visible row shifts every button up by one item height, while stepping back above the window restores it.

@@ -3,7 +3,9 @@
  * menu from the widest label, stacks the buttons downward from bottomY and hands them to
  * ScreenPanel as its items. paint draws a frame around that stack, and handleKey passes keys to
  * the focused button or moves focus. The constructor leaves every button unfocused, and onShow
- * marks the focused one, so no button appears focused until the menu is shown.
+ * marks the focused one, so no button appears focused until the menu is shown. When there are
+ * more buttons than fit on the screen, only a window of rows is shown; it scrolls to keep the
+ * focused button in view, and small arrows on the frame mark rows hidden above or below.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import common.PaintUtil;
 
 public final class CommandMenu extends ScreenPanel {
-    private int scrollY, bottomY, menuWidth = 100, menuHeight;
+    // scrollY is the index of the first visible row; visibleRows is how many rows fit at once.
+    private int scrollY, bottomY, menuWidth = 100, menuHeight, visibleRows;
+    
+    private ButtonItem [] buttons;
     
     private static int [] BORDER_COLORS = {0xffd908, 0xffffff};
     
@@ -25,8 +30,16 @@
     private CommandMenu(WidgetContainer parent,
             ButtonItem [] buttons, SpeechBubble bubble) {
         super(parent);
-        // Adds 3 px of padding above and below the stacked rows.
-        menuHeight = Layout.commandItemHeight * buttons.length + 6;
+        this.buttons = buttons;
+        
+        // Only as many rows as fit above commandMenuMargin are shown at once, keeping the frame,
+        // which starts 3 px above bottomY, on screen; the rest are reached by scrolling.
+        int maxRows = (Layout.screenHeight - Layout.commandMenuMargin - 9)
+                / Layout.commandItemHeight;
+        visibleRows = Math.min(buttons.length, Math.max(1, maxRows));
+        
+        // Adds 3 px of padding above and below the visible rows.
+        menuHeight = Layout.commandItemHeight * visibleRows + 6;
         
         for (int i = 0; i < buttons.length; i++) {
             int btnWidth;
@@ -72,21 +85,34 @@
         
         focusNext();
         focusPrevious();
+        scrollToFocus();
     }
     
     public final void paint(Graphics g) {
         if (items != null)
         {
+            // Only the rows inside the scroll window are drawn.
             for (int i = 0; i < items.length; i++) {
-                items[i].setVisible(true);
+                items[i].setVisible(i >= scrollY && i < scrollY + visibleRows);
             }
             
             // The frame starts 3 px above bottomY and is menuHeight tall, so it ends at bottomY +
-            // n × itemHeight + 3 and encloses the button stack with 3 px above and below.
+            // visibleRows × itemHeight + 3 and encloses the visible rows with 3 px above and below.
             PaintUtil.drawFrame(g, 0, bottomY - 3, menuWidth, menuHeight,
                     3, 4, BORDER_COLORS);
 
             paintItems(g);
+            
+            // Small arrows on the top and bottom edges of the frame show that rows are scrolled
+            // out of view in that direction.
+            int cx = menuWidth / 2;
+            int frameBottom = bottomY + visibleRows * Layout.commandItemHeight;
+            
+            g.setColor(BORDER_COLORS[1]);
+            if (scrollY > 0)
+                g.fillTriangle(cx - 3, bottomY, cx + 3, bottomY, cx, bottomY - 3);
+            if (scrollY + visibleRows < items.length)
+                g.fillTriangle(cx - 3, frameBottom, cx + 3, frameBottom, cx, frameBottom + 3);
         }
     }
 
@@ -103,12 +129,14 @@
         }
         
         if (items != null && items.length > 0) {
-            // Focus moves only for keys that the focused button leaves unhandled.
+            // Focus moves only for keys that the focused button leaves unhandled, and the rows
+            // scroll so that the newly focused button stays in view.
             if (!items[focusIndex].handleKey(key)) {
                 if (key == -1004)
                     focusNext();
                 if (key == -1005)
                     focusPrevious();
+                scrollToFocus();
             }
         }
     }
@@ -118,7 +146,34 @@
     }
     
     public final void onShow() {
+        scrollToFocus();
         getFocused().setFocused(true);
+    }
+    
+    // Moves the scroll window just far enough to contain the focused row, then relayouts.
+    private void scrollToFocus() {
+        if (visibleRows == 0)
+            return;
+        
+        if (focusIndex < scrollY)
+            scrollY = focusIndex;
+        else if (focusIndex >= scrollY + visibleRows)
+            scrollY = focusIndex - visibleRows + 1;
+        else
+            return;
+        
+        layoutButtons();
+    }
+    
+    // Places each button so that row scrollY sits at bottomY; rows outside the window are hidden
+    // in paint.
+    private void layoutButtons() {
+        int startY = bottomY - scrollY * Layout.commandItemHeight;
+        
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBounds(3, startY, menuWidth - 6, Layout.commandItemHeight);
+            startY += Layout.commandItemHeight;
+        }
     }
     
     public final void onHide() {
